Every content subclass currently has to set its own type from its constructor by calling the public setter with the key of its ContentType constant. That call is repeated in each subclass, and it goes through an overridable public method while the object is still being built. The base class offers no way to say "this object is of type X" when it is created. Subclasses should be able to declare their ContentType once when they are constructed. Creating the base class directly, deserialization and the existing setter must keep working exactly as today.

The base DTO holds the content type as a plain int field with a public getter and setter. It declares no constructor at all, so the compiler gives it an implicit no-argument one. That leaves contentType at 0, the UNKNOWN key. The header comment describes the consequence: each subclass constructor writes its own key into contentType. Judging by the callers, that writing is a line like setContentType(ContentType.AUDIO.getKey()) in AudioADTO and setContentType(ContentType.RESULT.getKey()) in ResultADTO, and probably the same line in every other subclass that ContentType lists.

That is the duplication. Each subclass repeats the same three steps: take a ContentType constant, pull its key out, and push it through the public setter. The base class does not express "a subclass always has exactly one content type, chosen at construction". Each subclass has to remember to do it, and it has to call an overridable public method from inside its constructor to do so. If a subclass forgets the line, nothing fails. The object simply reports UNKNOWN, and code such as LoadContentTask's QUIZ and RATING comparisons or the history handler's stored type quietly get 0.

I want the base class to accept the type when it is constructed. I will add a protected constructor that takes a ContentType and stores its key directly in the field. A subclass then writes super(ContentType.AUDIO) once instead of setContentType(ContentType.AUDIO.getKey()). The key extraction happens in one place, in the base class, and the field is assigned directly rather than through the overridable setter. The constructor needs an import of ContentType from the core model package, next to the existing SponsoredType import.

I also have to declare the public no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the implicit one. Existing subclasses call super() implicitly, and some code probably creates BaseContentADTO directly; ProgramContentsFragment keeps lists of the base type, for instance. Any reflective mapper that instantiates the class also needs it. Declared empty, it leaves contentType at 0 exactly as today, so new BaseContentADTO().getContentType() still returns 0.

I considered taking an int in the protected constructor instead of a ContentType. That would save the import, but it keeps the repeated .getKey() in every subclass and accepts any number, including keys that ContentType does not define. Taking the constant itself makes the subclass name its type in the same vocabulary that ContentType.getContentType resolves back on the receiving side. It also leaves nothing to spell twice.

I also considered making setContentType protected or final, so that only the constructor path remains. I am not doing that. The setter is public today, and deserializers or tests that populate a DTO field by field may well rely on it. Subclasses that have not moved to the new constructor still call it, and all of those must keep compiling and behaving the same. So the setter stays public and unchanged in behaviour. I will add a short comment to it that points subclasses at the constructor and keeps the setter for code that fills in an existing instance.

Two comments become false and need fixing. The header says each subclass constructor writes its key into contentType. After the change, the intended way is for the subclass to hand its ContentType to the protected constructor, which stores the key. The field comment says the value stays 0 when the base class is created directly "because only the subclass constructors set it". It should now say that it stays 0 through the public no-argument constructor, and that the protected constructor fills it from the type a subclass passes. The remark that the receiver passes the key to ContentType.getContentType still holds and stays.

As an example, take an AudioADTO built today. The implicit super() runs and contentType is 0. Then the AudioADTO constructor calls setContentType with AUDIO's key, so getContentType returns that key. After a subclass moves to super(ContentType.AUDIO), the field holds AUDIO's key as soon as the base constructor returns, before any subclass code runs. getContentType returns the same value as before. A subclass that has not moved yet goes through the explicit no-argument constructor, gets 0, and then overwrites it through the setter exactly as it does now. Both routes end in the same state.

A second example is plain new BaseContentADTO(). Today it goes through the implicit constructor and reports 0. Afterwards it goes through the declared empty constructor and still reports 0. The boxed timestamp and eventTime are still null, sponsored is still false and sponsoredType is still null, since the constructor touches none of them.

One edge case is a null argument to the protected constructor. Calling getKey() on null throws a NullPointerException during construction. I think that is the right behaviour, because a subclass passing null is a programming error, and failing at construction is better than silently reporting UNKNOWN. I will state it in the constructor's comment. Subclasses pass static constants, so it should not occur in practice. Another case is a subclass that both passes its type to super and calls the setter with the same key. That is redundant but harmless, since the final value is identical.

Serialization does not change. The serialVersionUID is declared explicitly and stays the same. Constructors are not part of the serialized form, and no field is added, removed or retyped. Instances serialized before this change deserialize as before, and Java serialization of a class whose first non-serializable superclass is Object does not run the class's own constructors anyway. Nothing a server or saved data depends on moves.

No caller changes behaviour. HistoryHandler, the adapters, the content reader thread and the tests only read getters that are untouched. AudioADTO, ResultADTO and the other subclasses keep compiling with their current setter calls. Moving them to the new constructor can happen one by one, and that is where the duplication actually disappears.

A test should pin down three things. A directly created BaseContentADTO reports 0 from getContentType. A subclass built through the protected constructor reports the key of the ContentType it passed, and ContentType.getContentType on that key resolves back to the same type. A serialize and deserialize round trip keeps contentType unchanged. A test that passing null to the protected constructor throws would also document the intended fail-fast behaviour.

@@ -1,11 +1,13 @@
 /*
  * Common serializable base of every content DTO listed in ContentType, holding identity, timing,
  * program and broadcast ids, display images, advertising strings and sponsorship. Each subclass
- * constructor writes its own ContentType key into contentType. A receiver can pass that key to
- * ContentType.getContentType to learn the concrete type and its class.
+ * constructor hands its own ContentType to the protected constructor, which stores its key in
+ * contentType. A receiver can pass that key to ContentType.getContentType to learn the concrete
+ * type and its class.
  */
 package com.norrarex.trespuntocero.core.model.android;
 
+import com.norrarex.trespuntocero.core.model.ContentType;
 import com.norrarex.trespuntocero.core.model.SponsoredType;
 
 import java.io.Serializable;
@@ -20,8 +22,8 @@
 
   private String id;
   /**
-   * Stays 0, the UNKNOWN key, when the base class is created directly, because only the subclass
-   * constructors set it.
+   * Stays 0, the UNKNOWN key, when the base class is created through the public no-argument
+   * constructor. The protected constructor fills it from the ContentType a subclass passes.
    */
   private int contentType;
   /**
@@ -42,6 +44,22 @@
    */
   private boolean sponsored;
   private SponsoredType sponsoredType;
+
+  /**
+   * Creates a content whose type is still unknown, so contentType keeps the UNKNOWN key 0.
+   */
+  public BaseContentADTO() {
+  }
+
+  /**
+   * Lets a subclass declare its type once, at construction, instead of calling setContentType
+   * from its own constructor. The type must not be null.
+   *
+   * @param type the ContentType of the concrete subclass
+   */
+  protected BaseContentADTO(ContentType type) {
+    this.contentType = type.getKey();
+  }
 
   public String getAdvertisingAndroid() {
     return advertisingAndroid;
@@ -107,6 +125,10 @@
     this.broadcastId = broadcastId;
   }
 
+  /**
+   * Kept for code that fills in an existing instance. Subclasses should pass their ContentType to
+   * the protected constructor instead.
+   */
   public void setContentType(int contentType) {
     this.contentType = contentType;
   }
